In MainActivityViewModelTest, a navigation check that never finishes can still pass. When the delivery area never reaches memory, the wait runs out silently and the unchanged event list looks like success. An event that arrives shortly after a check seems finished can also be missed. The badge count is read after a single pass of the main looper. Make an expired wait fail with a message saying what was awaited, and let late events and counts reach the assertions. Also cover a guest who already has a delivery area while a terms change is pending.

The weak spot is the wait inside check. It loops while the deadline lies ahead, no new event has come and done is false, so it can end for three different reasons. Nothing after the loop tells those reasons apart. The comment there says that after a timeout the next assertion fails, but that only holds for a caller that expects a new event.

The step after saveDeliveryArea is the opposite case, because it expects no event. It passes a condition on deliveryAreaFromMemory and then asserts that events is still the list with one "address". Suppose the area never reaches memory and the view model emits nothing. The present loop runs for its ten seconds, ends quietly, idle runs once, and events is still ["address"]. The assertion passes although the situation it is meant to test never came about.

With the new lines the same input ends differently. waitUntil finds done still false once the deadline has passed, and assertTrue fails with a message that names the awaited thing and prints the events so far. The failure then points at the wait itself. I evaluate done before looking at the clock, so a condition that becomes true in the very last pass still counts as success.

The second gap is a wait that ends too early. If saveDeliveryArea has already put the area in memory by the time check runs, done is true at once and the present loop makes no pass at all. Only the single idle call after it drains the looper. Suppose the view model wrongly asks for the address screen and the event is posted 50 ms later. The present test has already compared ["address"] with ["address"] and moved on. With a quiet period of about 200 ms, the late event is recorded, events becomes ["address", "address"], and the assertion fails as it should.

The same quiet period sharpens the checks that do expect an event. At present check returns as soon as events grows, so if one check emitted "terms" and shortly afterwards "address", the assertion on ["terms"] could run in between and miss the second one. Draining a little longer after the first event means the list describes the whole check, as far as 200 ms can show it. This relies on the view model emitting one prerequisite per check, which the existing assertions already suggest but which I should confirm when the tests run.

The badge has a related timing problem. After addToCart the test drains the looper once and reads counts.last(). If the count is posted by background work slightly later, last() gives an older value, or throws on an empty list, and neither tells the reader much. I wait for any count above zero, then let things settle, and keep the assertion that the last count is 1. I deliberately do not wait for exactly 1: if the badge counted units, it would show 2, and a plain "expected 1 but was 2" is more useful than a timeout.

I considered making only the check with a condition assert that condition after the loop. That would close the first gap, but the badge needs a bounded wait too, and the default check would still report its timeout indirectly through a list comparison. One waitUntil helper gives all of them the same ten-second limit and the same kind of message, and check becomes a short composition of the call, the wait and the quiet period.

Another option is to use the two empty callbacks passed to saveDeliveryArea and addToCart. I leave them alone. A callback would tell me that the repository call has ended, whereas the test needs to know that the area is in memory and that the looper has delivered what was posted. The condition on deliveryAreaFromMemory already states the first part directly, so it only has to be enforced.

The case I want to add combines the two situations that the tests otherwise treat apart: a guest who has a delivery area and also a pending ACCEPT_CHANGED_TERMS action. The first check should give ["terms"]. The second check should leave the list at ["terms"], because the action is used up and no address is missing. The test saves the area before queuing the action, so the address prerequisite is met from the start. It would catch a view model that opens the address screen simply because the terms have been dealt with.

For that second check I pass the deliveryAreaFromMemory condition again, since a default check would wait for an event that must not come and would now fail. That is the rule for callers of check from here on: use the default only when an event is expected, and otherwise pass a condition that will hold. The default value of done stays { false }, so the calls that expect an event keep their form.

settle sleeps first and drains afterwards, twenty times over, so whatever is posted during the last sleep is still delivered. Its cost is about 200 ms for each use, and with the new case there are seven uses, so roughly a second and a half for the class. It cannot prove that an event never comes, only that none comes within that time. I accept this, because a longer period would slow every run for little gain.

A few comments have to follow the code. The header says that check stops when ten seconds pass, which would hide that this is now a failure. The remark that the first check ends at its first new event also becomes incomplete, because the quiet period follows. The separate idle call after the delivery-area check is no longer needed, since settle has already drained the looper by then. All existing assertions stay as they are, including the one on the badge count.

@@ -4,7 +4,8 @@
  * terms change and for the add-address screen while no delivery area is set. Setup observes both
  * navigation LiveData forever and takes each event's content once into events, so the list records
  * every navigation in order. check calls the view model, then drains the main looper until a new
- * event arrives, its own condition holds or ten seconds pass.
+ * event arrives or its own condition holds; ten seconds without either fail the test. It then goes
+ * on draining for a short quiet period, so that a late, unwanted event is recorded as well.
  */
 package hu.brarodor.android.loginetwebshop.features.main
 
@@ -65,26 +66,42 @@
                 AddToCartClientData(lemons.variantId.toString(), 2.0, lemons.unit.toQuantityUnit().value), false, {}, {}
             )
         }
-        // Drains main-looper work so the badge observer receives the updated count.
-        idle()
+        // The updated count may be posted late, so wait for one above zero and then let any further
+        // ones arrive; the assertion is about the count the badge ends up with.
+        waitUntil("a badge count above zero") { counts.any { it > 0 } }
+        settle()
         // One entry with quantity 2 gives a count of 1, so the badge counts entries, not units.
         assertEquals(1, counts.last())
 
-        // With no delivery area yet, this check ends at its first new event, the address screen.
+        // With no delivery area yet, this check waits for its first new event, the address screen,
+        // and the quiet period after it shows that nothing else follows.
         check()
         assertEquals(listOf("address"), events)
 
         runBlocking { repositories.checkoutRepository.saveDeliveryArea(1, false, {}, {}) }
-        // No event is expected now, so the wait ends once the area is in memory; the unchanged
-        // events list then shows the address screen was not asked for again.
+        // No event is expected now, so the wait ends once the area is in memory, and fails if it
+        // never gets there. The unchanged events list then shows the address screen was not asked
+        // for again.
         check { repositories.checkoutRepository.deliveryAreaFromMemory != null }
-        idle()
         assertEquals(listOf("address"), events)
 
         // The popup flag starts false and is set by notificationPopupSeen.
         assertFalse(viewModel.seenNotificationPopup())
         viewModel.notificationPopupSeen()
         assertTrue(viewModel.seenNotificationPopup())
+    }
+
+    @Test
+    fun pendingTermsChangeIsTheOnlyEventWhenTheGuestHasADeliveryArea() {
+        // The address prerequisite is met from the start, so only the terms are left to handle.
+        runBlocking { repositories.checkoutRepository.saveDeliveryArea(1, false, {}, {}) }
+        repositories.utilRepository.addExecutableAction(ExecutableAction.ACCEPT_CHANGED_TERMS)
+
+        check()
+        assertEquals(listOf("terms"), events)
+        // The terms action is used up and no address is missing, so this check must stay silent.
+        check { repositories.checkoutRepository.deliveryAreaFromMemory != null }
+        assertEquals(listOf("terms"), events)
     }
 
     @Test
@@ -103,25 +120,46 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Drains the main looper until done holds. If it does not hold within ten seconds, the test
+     * fails here, so a wait that ran out is never mistaken for one that came to its end.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue(
+                "Timed out waiting for $what; events so far: $events",
+                System.currentTimeMillis() < deadline
+            )
+            // idle runs posted main-thread work, and the sleep lets background work progress
+            // between passes.
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Drains the main looper for about another 200 ms, so that values posted late are received.
+     */
+    private fun settle() = repeat(20) {
+        // Sleeping first means that work posted during the last sleep is still run.
+        Thread.sleep(10)
+        idle()
+    }
+
+    /**
      * Takes an event's content once; an event already handled adds nothing, so a re-delivered
      * value is not recorded twice.
      */
     private fun Event<Unit>.take(name: String) = getContentIfNotHandled()?.let { events += name }
 
     /**
-     * Runs the check and the main looper until it has come to its end (by default: a new event).
+     * Runs the check and the main looper until it has come to its end (by default: a new event),
+     * then through a quiet period. A check that expects no event has to pass its own condition.
      */
     private fun check(done: () -> Boolean = { false }) {
         val before = events.size
         viewModel.checkExecutableActionsAndPreRequisites()
-        // The ten-second cap keeps a missing event from hanging the test; the loop simply ends and
-        // the next assertion fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && events.size == before && !done()) {
-            // idle runs posted main-thread work, and the sleep lets background work progress
-            // between passes.
-            idle()
-            Thread.sleep(10)
-        }
+        waitUntil("a navigation event or the end of the check") { events.size > before || done() }
+        settle()
     }
 }
